When the same image is requested again before its first download has finished, the class starts a second download of the same URL. A list that shows one avatar in many rows, or an addImageCache warm-up followed straight away by getImageCache on that key, fetches the same bitmap several times over. This wastes network and memory, and it keeps other images waiting longer. Requests for a URL whose download is already running should wait for that download and be served from its single result. Callbacks must still fire even when the download fails, and the cache must still be filled.

Today every miss goes straight to load, and load always builds a fresh AsyncTask. getImageCache checks only the app-wide cache. A URL that is still downloading is not in that cache yet, so each call that arrives during the download counts as a new miss. addImageCache(key) does check hasImageCache first, but that check asks the same cache, so it cannot see a download in progress either. Nothing in the class remembers which URLs are already on their way. That is the cause.

The cost adds up on the path that runs most. An adapter probably calls getImageCache while binding each row. If twenty rows show the same picture during a fast scroll, twenty AsyncTasks each run a blocking Picasso get() with the same resize and crop. Since async.execute() uses the default executor, those tasks also probably run one after another. Repeated copies of one image then hold back the first download of every other image.

My plan is to give each instance a map from URL to the list of callers waiting on that URL's running download. load first looks in the map. If there is already a list, the caller joins it and load returns without starting anything. If there is no list, load creates one holding just this caller and starts the task as it does now. A null entry in the list stands for an addImageCache request, the case where the result should be stored rather than handed back. This keeps the two existing kinds of request, and load needs no new parameters.

I keep the map per instance, not static, on purpose. The resize uses this instance's size. Two instances built with different sizes could ask for the same URL, and one download cannot meet both requests, so sharing the waiting lists across instances would be wrong. I guard the map with synchronized. onPostExecute runs on the UI thread, but load runs on whatever thread called getImageCache or addImageCache. I don't want to depend on every caller being on the UI thread. doInBackground does not change at all.

In onPostExecute the task first removes its list from the map, inside the lock, and then serves everyone in it. It removes the list before calling anything. That way a callback that asks for the same URL again finds a cache entry, no running download or a newly started one, and never a list that is about to go away. Storing still follows the old rule: it happens only if someone asked for it, url is not null and bitmap is not null. It now happens at most once per download, before any callbacks run, so a callback that checks hasImageCache sees the new entry. Callbacks still receive the bitmap even when it is null. The existing comment about that stays true, and I extend it.

One subtle point is sharing. The hit path deliberately hands each caller a scaled copy and leaves the cached instance alone. If a store request and a callback share one download, handing the same Bitmap to both would break that promise. So when at least one callback is in the list, the cache gets Bitmap.createScaledBitmap(bitmap, size, size, true), the same call and arguments the hit path uses. When only store requests waited, the downloaded bitmap goes in unchanged, as it does today. Callbacks that waited on the same download now share one bitmap instance, where each used to get its own from its own task. I think callers treat these bitmaps as read-only, but that probably still has to be checked for anything that recycles them.

Here is an example. Two getImageCache calls for "http://x/a.png" arrive back to back on an empty cache. Today they start two tasks, make two Picasso get() calls and invoke two callbacks with separate bitmaps. With the change, the first call creates the list and starts one task, and the second call joins the list. One download runs and both callbacks receive its bitmap, in the order they asked. A second example is addImageCache("http://x/a.png") followed by getImageCache on the same key before the download finishes. Today that means two downloads and one cache put. With the change there is one download. The cache gets a scaled copy, and the callback gets the downloaded bitmap.

There are a few edge cases. If the download fails, every waiting callback gets null and nothing is stored, exactly as each separate task would have done. Calling addImageCache twice while a download is running now leads to one put instead of two puts of equal images. A null url still works: HashMap accepts a null key, the store guard still skips it, and what Picasso does with it is unchanged. The list is only ever removed by the task that created it, so onPostExecute always finds it.

The class header comment needs one more sentence, because the description of when load starts a download is no longer complete. getImageCache, hasImageCache and both addImageCache methods keep their signatures and their code. The change adds imports for the java.util collections.

A test should pin down four things. First, several requests for one URL made before completion lead to exactly one Picasso call, and every callback receives the result. Second, a failed download delivers null to each waiter and stores nothing. Third, a store request mixed with callbacks puts exactly one entry into the cache, and that entry is not the instance handed to the callbacks. Fourth, a request made after completion starts a new download or hits the cache, instead of joining a stale list.

@@ -5,6 +5,8 @@
  * passed back at once on the calling thread. A miss starts load, whose onPostExecute passes the
  * downloaded bitmap to the callback on the UI thread. The addImageCache methods store only when
  * the key is absent; without a callback, load puts the fetched bitmap into the cache instead.
+ * A request for a URL whose download is still running joins that download instead of starting
+ * another one; everyone waiting on it is served from its single result.
  */
 package com.quararex.mhh.common.util;
 
@@ -16,6 +18,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageLruCache {
     /**
@@ -23,6 +29,11 @@
      * unless passed to the constructor.
      */
     private int size;
+    /**
+     * Callers waiting on a download that is already running, keyed by URL. A null entry stands for
+     * an addImageCache request that wants the result stored in the app-wide cache.
+     */
+    private final Map<String, List<ICache>> pending = new HashMap<String, List<ICache>>();
     public void getImageCache(String key,ICache cache) {
         Bitmap bitmap = App.getImageCache().get(key);
         if (bitmap == null) {
@@ -54,6 +65,18 @@
     }
 
     private void load(final String url, final ICache cache) {
+        synchronized (pending) {
+            List<ICache> waiters = pending.get(url);
+            if (waiters != null) {
+                // This URL is already being downloaded; wait for that result instead of fetching
+                // the same image again.
+                waiters.add(cache);
+                return;
+            }
+            waiters = new ArrayList<ICache>();
+            waiters.add(cache);
+            pending.put(url, waiters);
+        }
         //非UI线程，网络下载服务器的url指定的图片
        AsyncTask<Void,Void,Bitmap> async= new AsyncTask<Void, Void, Bitmap>() {
 
@@ -76,12 +99,28 @@
             //UI线程，可以更改界面
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (cache==null) {
-                    if (url!= null&&bitmap!=null)
-                        App.getImageCache().put(url, bitmap);
-                } else {
-                    // The callback is invoked even when the download failed, with a null bitmap.
-                    cache.get(bitmap);
+                List<ICache> waiters;
+                synchronized (pending) {
+                    waiters = pending.remove(url);
+                }
+                int callbacks = 0;
+                for (ICache waiter : waiters) {
+                    if (waiter != null) {
+                        callbacks++;
+                    }
+                }
+                if (callbacks < waiters.size() && url != null && bitmap != null) {
+                    // Callbacks also receive the downloaded bitmap, so the cache then gets its own
+                    // scaled copy, just as a hit hands out a copy and leaves the cached one alone.
+                    App.getImageCache().put(url, callbacks == 0 ? bitmap
+                            : Bitmap.createScaledBitmap(bitmap, size, size, true));
+                }
+                for (ICache waiter : waiters) {
+                    if (waiter != null) {
+                        // The callback is invoked even when the download failed, with a null
+                        // bitmap. Callbacks that waited on the same download share one bitmap.
+                        waiter.get(bitmap);
+                    }
                 }
             }
         };
